Asking for a page of news or announcements means filling two neighbouring arguments, tickers and groupId, and passing null for whichever does not apply. Nothing stops a caller from leaving both null or filling both, and the names fetchNewsByStockGroup and fetchAnnouncementsByTicker each suggest only one of the two ways they accept. Callers should be able to state plainly that they mean one group or one list of tickers, in the same way for news and announcements, with neither or both impossible. Existing calls must keep compiling and send the same requests as today.

Both paged requests have the same shape today. fetchNewsByStockGroup and fetchAnnouncementsByTicker each take a page, a page size, a list of tickers and a boxed groupId, run the tickers through join, and hand everything to the Api. The Api declares tickers and groupId as two separate query parameters. The header comment spells out the trick: Retrofit leaves out a parameter whose value is null, so the caller chooses by passing null for the one it does not use.

The choice between a group and tickers is therefore never expressed, only implied by where the null sits. Both presenters live with this: each has one branch passing null and the current group's id, and another passing a list of tickers and null. The method names make it worse, because the one named after the group also takes tickers and the one named after the ticker also takes a group. Someone reading a call has to know the argument order to tell which way is meant.

The signature also accepts two combinations that mean nothing clear. With both null, the request goes out with only pageNow and pageSize, and what the server answers to that is unknown from here. With both set, both parameters are sent and the server has to decide which wins. Neither of these is something a caller would want to reach by accident, yet the compiler is happy with either.

I want a small type that holds the choice. StockSelection has two factories, ofGroup and ofTickers, and a private constructor, so code outside Request can only build it one way or the other. fetchNews and fetchAnnouncements take a selection in place of the two nullable arguments. The two requests then read alike, and the name at the call site says whether a group or tickers are meant.

The obvious alternative is a pair of methods per request, one for a group and one for tickers. That gives four public methods now and two more for every further paged request, and a presenter that decides once between logged in and not would still have to repeat the decision at each call. A selection can be decided once and passed on. Simply renaming the present methods would not help either, since the ambiguous argument pair would stay and the presenters would stop compiling.

The selection should also own how it is written into the query. I let it build a map with the key tickers or groupId and have both endpoints take that map through Retrofit's QueryMap, so neither endpoint repeats the pair. The price is a difference in null handling: a plain Query parameter with a null value is dropped, but a null value inside a query map makes Retrofit throw. The constructor must therefore put a key only when its value is there, and a comment there should say why.

The existing methods have to stay, with their exact signatures, because the presenters call them. They become thin wrappers that build a selection from both arguments through the private constructor and pass it on. That constructor accepts any combination on purpose: an old call with both null yields an empty map and so sends neither parameter, and one with both set sends both, just as now. I do not want to tighten the old entry points, since that would change results for a caller that relies on them.

Take fetchNewsByStockGroup(1, 20, null, 42L). Under the present lines the null tickers are dropped and the query is pageNow=1, pageSize=20, groupId=42. Under the new lines the selection holds only groupId with the text 42, and the query has the same three parameters in the same order. fetchNews(1, 20, StockSelection.ofGroup(42L)) produces that request too, without a null anywhere in the call.

Now take fetchAnnouncementsByTicker(2, 10, tickers, null) with a list of two tickers. Today the query is pageNow=2, pageSize=10 and tickers with whatever text join makes of the list, presumably the two ids with a comma between them. Afterwards the map holds that same text under tickers, because the constructor uses the same join. For the old calls that pass both, a LinkedHashMap keeps tickers ahead of groupId, which matches the order of the present declarations. QueryMap encodes values by default as Query does, so the comma is treated the same way.

An empty list deserves care. It is not null, so it is still a selection by tickers, and the key must be sent with whatever join returns for it, which is probably an empty text. Dropping the key in that case would turn a user with no stocks into a request with no selection at all, so the check is on null and not on emptiness. A null list given to ofTickers is different: it would silently recreate the neither case, so that factory refuses it at once. ofGroup takes a primitive long, so a group id is always present.

A few comments go stale with this. The header should no longer say that a caller picks the group or the tickers by passing null for news and announcements; it should point to the selection, while still mentioning null tickers for getInfoCount, where they simply omit the parameter. The class description gains a pointer to the type. The remark about the boxed groupId moves into what the old methods say about themselves. Moving the presenters to the new methods can follow separately, as nothing forces it now.

A test would best run the requests against a mock web server and compare the query. It should pin that the old and new calls for one group give identical URLs, that the same holds for tickers, that an empty list still sends the tickers key, and that old calls with both arguments null or both set keep sending neither or both without an exception. That last case is the one most easily broken, because a null slipped into the map only fails when the request is built. A separate check should confirm that ofTickers rejects null.

@@ -3,8 +3,9 @@
  * reminder counts, and pages of news and announcements. It works like the other Request class,
  * with a Retrofit Api and a sub-server prefix read on each call. The difference is that id lists
  * pass through join, which keeps a null list as null. Retrofit leaves out a query parameter whose
- * value is null, so a caller picks the group or the tickers by passing null for the one it does
- * not use.
+ * value is null, so a caller drops the tickers of getInfoCount by passing null. For news and
+ * announcements a StockSelection says whether a group or a list of tickers is meant, and it
+ * holds only the query parameters that are used.
  */
 package com.calnetor.irr.selfstock.common.net;
 
@@ -17,17 +18,21 @@
 import com.calnetor.irr.selfstock.common.bean.SelfStockAnnouncementNetBean;
 import com.calnetor.irr.selfstock.common.bean.SelfStockNewsNetBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The self-stock page's side requests: hot stocks, index quotes, new-information counts, and the
- * news and announcements of the self stocks (by group when logged in, by tickers when not).
+ * news and announcements of the self stocks (by group when logged in, by tickers when not; see
+ * {@link StockSelection}).
  */
 public class Request {
 
@@ -61,15 +66,27 @@
         return mApi.getInfoCount(sub(), updateTime, join(tickers));
     }
 
+    /** One page of news about the selected stocks; page is sent as pageNow. */
+    public Observable<SelfStockNewsNetBean> fetchNews(int page, int pageSize, StockSelection stocks) {
+        return mApi.fetchNews(sub(), page, pageSize, stocks.mQuery);
+    }
+
+    /** One page of announcements about the selected stocks; page is sent as pageNow. */
+    public Observable<SelfStockAnnouncementNetBean> fetchAnnouncements(int page, int pageSize, StockSelection stocks) {
+        return mApi.fetchAnnouncements(sub(), page, pageSize, stocks.mQuery);
+    }
+
     /**
-     * A boxed groupId, so null drops it from the query; page is sent as pageNow.
+     * Like fetchNews, but with both ways of selecting side by side: a null tickers or groupId is
+     * dropped from the query, and whatever is not null is sent.
      */
     public Observable<SelfStockNewsNetBean> fetchNewsByStockGroup(int page, int pageSize, List<String> tickers, Long groupId) {
-        return mApi.fetchNews(sub(), page, pageSize, join(tickers), groupId);
+        return fetchNews(page, pageSize, new StockSelection(tickers, groupId));
     }
 
+    /** Like fetchAnnouncements, with tickers and groupId treated as in fetchNewsByStockGroup. */
     public Observable<SelfStockAnnouncementNetBean> fetchAnnouncementsByTicker(int page, int pageSize, List<String> tickers, Long groupId) {
-        return mApi.fetchAnnouncements(sub(), page, pageSize, join(tickers), groupId);
+        return fetchAnnouncements(page, pageSize, new StockSelection(tickers, groupId));
     }
 
     /** New items of the page's entries (info, clue, monitor, paper) since each was last opened. */
@@ -77,6 +94,35 @@
         // Each time is sent as its own query value; the answer is a plain map of counts whose keys
         // are set by the server.
         return mApi.getRemindCounts(sub(), infoTime, clueTime, monitorTime, paperTime);
+    }
+
+    /**
+     * Which stocks a page of news or announcements is about: one group, or a list of tickers. It
+     * holds the query parameters that say so.
+     */
+    public static final class StockSelection {
+
+        private final Map<String, String> mQuery = new LinkedHashMap<>();
+
+        private StockSelection(List<String> tickers, Long groupId) {
+            // Retrofit drops a single null parameter but throws on a null value in a query map, so
+            // what is not used must not get in.
+            if (tickers != null) {
+                mQuery.put("tickers", join(tickers));
+            }
+            if (groupId != null) {
+                mQuery.put("groupId", String.valueOf(groupId));
+            }
+        }
+
+        public static StockSelection ofGroup(long groupId) {
+            return new StockSelection(null, groupId);
+        }
+
+        /** An empty list is still a selection by tickers, so the parameter is sent for it too. */
+        public static StockSelection ofTickers(List<String> tickers) {
+            return new StockSelection(Objects.requireNonNull(tickers, "tickers"), null);
+        }
     }
 
     interface Api {
@@ -100,10 +146,10 @@
          */
         @GET("{subServer}/selfstock/news")
         Observable<SelfStockNewsNetBean> fetchNews(@Path(value = "subServer", encoded = true) String subServer, @Query("pageNow") int page,
-                                                   @Query("pageSize") int pageSize, @Query("tickers") String tickers, @Query("groupId") Long groupId);
+                                                   @Query("pageSize") int pageSize, @QueryMap Map<String, String> stocks);
 
         @GET("{subServer}/selfstock/announcements")
         Observable<SelfStockAnnouncementNetBean> fetchAnnouncements(@Path(value = "subServer", encoded = true) String subServer, @Query("pageNow") int page,
-                                                                    @Query("pageSize") int pageSize, @Query("tickers") String tickers, @Query("groupId") Long groupId);
+                                                                    @Query("pageSize") int pageSize, @QueryMap Map<String, String> stocks);
     }
 }
